The download tests only ever follow one app at a time, so nothing checks that two ad downloads keep apart. Pausing one download should not hold back another. Each download should get its own id, notification, install prompt and reports. The cancel test stops at "some error text appeared". It does not pin the message, the tap-to-dismiss flag, or the absence of a completion report. The install test claims "only once" but sends the matching broadcast a single time. These gaps should be covered. The polling and apk-path logic should be shared, not rewritten in each test.

Today the suite has four tests. Only the first drives a download all the way through. It taps an app ad, pauses the download at once, checks the apk is partial, resumes it and waits for the file. Then it reads the progress text and the install prompt, and checks the download and download-complete reports. All of that is about one URL and one id. Nothing shows that the manager keeps two downloads apart.

A shared structure could cross wires in several ways. Pausing by id could stop the wrong task. Two URLs could be mapped to one id. Completing one could clear the other's notification or send a prompt for the wrong file. The item-to-id bookkeeping looks like the part most likely to go wrong, and no test touches it with more than one entry.

So the main addition is a test with two apps side by side. Camera is item 404 on the camera apk. Bake is item 405 on the bake apk. Both go through AdActionHandler.handleClick and then manager.download, the same way the first test gets its id. I call handleClick on purpose. The first test only checks the download report after a click, so I should not assume a bare manager.download reports anything.

Camera is paused right after it is queued, before bake is even requested. The first test already relies on an immediate pause to keep the file partial. So camera stays incomplete while bake runs to the end.

The checks follow from that. First, the two ids differ. Next, the first install prompt that arrives is for bake's apk path. While camera is paused, its file is still shorter than AdServer.fileBytes for its URL, and no second prompt has been queued. Then camera is resumed and awaited, and the next prompt is for camera's path. Finally both files match the server bytes, both notifications are gone, and download and download-complete are reported for 404 and 405.

The download report count is exactly 2, one per app. This mirrors the first test's "only one download report" rule for a whole run. Each test method probably starts from a fresh stub server through ServerTestBase, since the first test already counts requests in absolute terms. Likewise, reusing the camera and bake URLs from other tests is probably safe. Robolectric gives each test a fresh application, and the first test already shows that a finished URL is handed a new id.

Two helpers pay for themselves here. The first test builds the apk path inline from the storage dir, "download/", the md5 of the URL and ".apk". It also polls for up to 5 s, 500 rounds of 10 ms, until the file length reaches the server's byte count, then sleeps 200 ms. The new test needs that path for two URLs and the wait twice, and the cancel test needs the path as well.

I move both into private helpers. apkFile keeps the comment about where downloads land. awaitFile keeps the poll bounds and the 200 ms grace, with the comment that describes them. The first test then calls them with unchanged behaviour: the same path, the same 500 × 10 ms bound and the same trailing sleep. The helper declares throws Exception, because I do not want to assume AdServer.fileBytes throws nothing checked. A local named apk next to a method named apkFile keeps the first test's later uses of apk untouched.

An alternative is a set of started-activity paths gathered inside waitFor, with both downloads left running. That would show two prompts but not show that pause is per id. The ordered version with the pause pins both facts, so I use it.

The cancel test is next. It currently waits until the notification text contains "发生错误", checks there is no prompt, and checks a later download gets a new id. The failing-URL test already pins the exact message pattern, "下载应用9发生错误！", and the auto-cancel flag. A cancelled download shares that end state, as the test's own comment says. So for item 402 the text should be exactly "下载应用402发生错误！", and the flag should have FLAG_AUTO_CANCEL set.

The cancel test gains two more checks. After settle(), there is no download-complete report for 402. The takeout file is still shorter than the server's bytes, whether cancel deletes the file or leaves it partial. To reach the URL, I pull it into a local string instead of repeating the literal. These checks all run before the final manager.download call, which starts a fresh download of the same URL.

The install-report test promises in its comment that the package is reported "only once". Yet it sends ACTION_PACKAGE_ADDED for com.example.bake a single time, so a manager that reported every broadcast would still pass. I send the matching broadcast a second time after the first report arrives, then settle() so the second one is fully handled. The install report count must still be 1. The unrelated com.example.other broadcast stays first, as before.

Take an example. Suppose pause looked up tasks by URL instead of by id, and so wrongly stopped bake. Under the present suite nothing fails. Under the new test the first prompt never comes and waitFor gives up.

Suppose a second bake broadcast sent a second install report. Today that is one request, because only one broadcast is sent, and the test passes. With the new lines it would be two requests, and the assertEquals(1, …) after the repeat fails.

For the cancel case, an error text of "下载应用402发生错误！" passes both the old contains check and the new equality. A wrongly formatted message still containing "发生错误" passes only the old one.

The only new import is assertFalse, for the report check in the cancel test. Every other call already appears in the file in the same form: handleClick, download, pause, resume, waitFor, settle, reported, server.requests, AdServer.fileBytes, Md5Util, StorageUtils and the notification shadow. No existing assertion is dropped or loosened. The first test keeps every check it has; only the path and wait move into helpers.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,23 @@
         return percent.getText().toString();
     }
 
+    /** Downloads land in the storage dir under download/<md5 of URL>.apk. */
+    private File apkFile(String url) {
+        return new File(StorageUtils.getStorageDir(app), "download/" + Md5Util.md5(url) + ".apk");
+    }
+
+    /**
+     * Polls for up to 5 s until the file of {@code url} is complete, then allows 200 ms for the
+     * final events to be posted.
+     */
+    private void awaitFile(String url) throws Exception {
+        File apk = apkFile(url);
+        for (int i = 0; i < 500 && apk.length() < AdServer.fileBytes(url).length; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void tappingAnAppAdDownloadsItsApkWithProgressThenAsksToInstall() throws Exception {
         final String url = "http://ad.adsdk.example/apk/camera.apk";
@@ -72,20 +90,14 @@
         manager.pause(id);
         assertEquals("the same URL is one download", id, manager.download(item));
         settle();
-        // Downloads land in the storage dir under download/<md5 of URL>.apk.
-        File apk = new File(StorageUtils.getStorageDir(app), "download/" + Md5Util.md5(url) + ".apk");
+        File apk = apkFile(url);
         assertTrue("paused", apk.length() < AdServer.fileBytes(url).length);
         // No install prompt while the file is incomplete.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the events wait on the main looper in order: run them one at a time to see the progress
         manager.resume(id);
-        // Poll for up to 5 s until the file is complete, then allow 200 ms for the final events to
-        // be posted.
-        for (int i = 0; i < 500 && apk.length() < AdServer.fileBytes(url).length; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
+        awaitFile(url);
         String progress = "";
         // Step one task at a time; running the looper to idle would reach completion, and the
         // progress notification is gone once the download is done.
@@ -115,6 +127,50 @@
     }
 
     @Test
+    public void twoAppsDownloadSideBySideAndPausingOneLeavesTheOtherRunning() throws Exception {
+        final String cameraUrl = "http://ad.adsdk.example/apk/camera.apk";
+        final String bakeUrl = "http://ad.adsdk.example/apk/bake.apk";
+        final AdvertiseItem cameraItem = item(404, "com.example.camera", cameraUrl, 1);
+        final AdvertiseItem bakeItem = item(405, "com.example.bake", bakeUrl, 1);
+        DownloadManager manager = DownloadManager.getInstance(app);
+
+        // Camera is paused before bake is even asked for, so bake must finish first on its own.
+        AdActionHandler.handleClick(app, cameraItem);
+        final int camera = (int) manager.download(cameraItem);
+        manager.pause(camera);
+        AdActionHandler.handleClick(app, bakeItem);
+        final int bake = (int) manager.download(bakeItem);
+        assertNotEquals("two URLs are two downloads", camera, bake);
+
+        awaitFile(bakeUrl);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(apkFile(bakeUrl).getAbsolutePath(), first.getData().getPath());
+        assertNull(shadowOf(notifications).getNotification(bake));
+        // The paused camera download is untouched by bake finishing: still partial, no prompt.
+        assertTrue("camera still paused",
+                apkFile(cameraUrl).length() < AdServer.fileBytes(cameraUrl).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        manager.resume(camera);
+        awaitFile(cameraUrl);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(apkFile(cameraUrl).getAbsolutePath(), second.getData().getPath());
+        assertNull(shadowOf(notifications).getNotification(camera));
+
+        assertArrayEquals(AdServer.fileBytes(bakeUrl), Files.readAllBytes(apkFile(bakeUrl).toPath()));
+        assertArrayEquals(AdServer.fileBytes(cameraUrl),
+                Files.readAllBytes(apkFile(cameraUrl).toPath()));
+        waitFor(() -> reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 404)
+                && reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 405)
+                && reported(Constants.PROTOCOL_REPORT_DOWNLOAD_COMPLETE, 404)
+                && reported(Constants.PROTOCOL_REPORT_DOWNLOAD_COMPLETE, 405));
+        // One download report per app, not per request.
+        assertEquals(2, server.requests(Constants.PROTOCOL_REPORT_DOWNLOAD).size());
+    }
+
+    @Test
     public void aFailingUrlEndsInTheErrorNotification() throws Exception {
         // A URL the server cannot serve ends in an error notification that cancels on tap, with no
         // install prompt.
@@ -130,7 +186,8 @@
 
     @Test
     public void cancelEndsTheDownload() throws Exception {
-        AdvertiseItem item = item(402, "com.example.takeout", "http://ad.adsdk.example/apk/takeout.apk", 1);
+        final String url = "http://ad.adsdk.example/apk/takeout.apk";
+        AdvertiseItem item = item(402, "com.example.takeout", url, 1);
         DownloadManager manager = DownloadManager.getInstance(app);
         final int id = (int) manager.download(item);
         manager.pause(id);
@@ -139,7 +196,14 @@
         manager.cancel(id);
         waitFor(() -> shadowOf(notifications).getNotification(id) != null
                 && text(shadowOf(notifications).getNotification(id)).contains("发生错误"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals("下载应用402发生错误！", text(notification));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A cancelled download never completes: the file stays short and no completion is reported.
+        settle();
+        assertTrue("cancelled", apkFile(url).length() < AdServer.fileBytes(url).length);
+        assertFalse(reported(Constants.PROTOCOL_REPORT_DOWNLOAD_COMPLETE, 402));
         assertNotEquals(id, manager.download(item));
     }
 
@@ -149,10 +213,13 @@
         manager.pause((int) manager.download(
                 item(403, "com.example.bake", "http://ad.adsdk.example/apk/bake.apk", 1)));
         // A package added without a download is ignored; only the matching package is reported,
-        // and only once.
+        // and only once, even when it is added again.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bake")));
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_INSTALL, 403));
         assertEquals(1, server.requests(Constants.PROTOCOL_REPORT_INSTALL).size());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bake")));
+        settle();
+        assertEquals(1, server.requests(Constants.PROTOCOL_REPORT_INSTALL).size());
     }
 }
